When run from the command line, the servlet class can only report its name through "-version". The Java VM and operating system details appear only in the startup banner, so checking a machine's platform means starting the container. Please add a "-platform" option that prints those same two lines, usable alone or together with "-version" in any order. The banner and plain "-version" output must stay as they are.

The main method recognises one argument. It walks through args, compares each entry with "-version" ignoring case, prints the servlet name on the first match and returns. Anything else is passed over in silence. The VM and operating system lines are built only inside displayBanner, an instance method whose last line asks application for its servlet config and the container's server info. That line needs a running container, so main cannot simply call the banner to get the platform part, even though that part needs nothing beyond system properties.

The natural cut is therefore between the platform lines and the container line. I move the five property lookups and the two output calls into a private static method, and displayBanner calls it between the servlet name and the container line. The banner keeps its three-part order and its exact texts, including the "Unknown" and "?" fallbacks. Copying the lookups into main would be shorter to write, but the two outputs could then drift apart, and the value of the option is that it shows what the banner shows. Being static, the method also spares main from creating a servlet when only the platform is wanted.

The early return in main does not suit two options. If I only added a second branch in the same style, "-version -platform" would print the name and stop, and the result would depend on which option came first. Instead the loop notes which options are present, and the output follows once all arguments have been read. The name comes first and the platform lines second, matching the banner. This also keeps a repeated "-version -version" at a single line, as the return does today.

Take the single argument "-platform" on a machine where the VM name is "OpenJDK 64-Bit Server VM", its version "17.0.9", the system "Linux", its version "5.15" and the architecture "amd64". Today nothing is printed, because the comparison with "-version" fails. With the change the messages are "OpenJDK 64-Bit Server VM (v17.0.9)" and "Linux (v5.15; amd64)". For "-platform -version", today's output is the servlet name alone; afterwards it is the name followed by those two lines. Plain "-version" gives the name alone in both cases.

Unknown arguments stay ignored, an empty argument list still prints nothing, and the new option ignores case like the existing one. The comment above main speaks only of "-version", so it has to mention the new option as well. A test should pin down "-platform" alone, both orders of the two options, a repeated "-version", and the banner's line order. How Debug decorates or routes its messages still has to be checked before a test compares whole console lines; comparing the message text is probably safer.

@@ -51,7 +51,16 @@
 	protected void displayBanner()
 	{
 		Debug.debugOutAlways(getServletName());
+		writePlatformDetails();
+		Debug.debugOutAlways("Servlet Container: " + application.getServletConfig().getServletContext().getServerInfo());
+	}
 
+	/**
+	* Writes the Java VM and operating system details to the console.
+	* Needs no running Servlet Container.
+	*/
+	private static void writePlatformDetails()
+	{
 		String vmNameLabel          = System.getProperty("java.vm.name",    "Unknown");
 		String vmVersionLabel       = System.getProperty("java.vm.version", "?");
 		String osNameLabel          = System.getProperty("os.name",         "Unknown");
@@ -60,23 +69,39 @@
 
 		Debug.debugOutAlways(vmNameLabel + " (v" + vmVersionLabel + ")");
 		Debug.debugOutAlways(osNameLabel + " (v" + osVersionLabel + "; " + osArchitectureLabel + ")");
-		Debug.debugOutAlways("Servlet Container: " + application.getServletConfig().getServletContext().getServerInfo());
 	}
 
 	/**
-	* Prints the servlet name when called with "-version".
+	* Prints the servlet name when called with "-version" and the Java VM
+	* and operating system details when called with "-platform". Both options
+	* can be combined in any order.
 	*/
 	public static void main(String [] args)
 	{
 		if (args.length >= 1)
 		{
+			boolean showVersion  = false;
+			boolean showPlatform = false;
+
 			for (int i = 0; i < args.length; i++)
 			{
 				if (args[i].equalsIgnoreCase("-version"))
 				{
-					Debug.debugOutAlways(new BrowserInsightServlet().getServletName());
-					return;
+					showVersion = true;
 				}
+				else if (args[i].equalsIgnoreCase("-platform"))
+				{
+					showPlatform = true;
+				}
+			}
+
+			if (showVersion)
+			{
+				Debug.debugOutAlways(new BrowserInsightServlet().getServletName());
+			}
+			if (showPlatform)
+			{
+				writePlatformDetails();
 			}
 		}
 	}
